The back-press tests only cover a second press made straight after the first. Nothing checks that a second press coming after the two-second window just warns again instead of exiting. So an activity that exits on any second press would still pass. Cover the late-press case.

The present back-press test launches the activity, presses back once, and checks that the toast reads 再按一次退出程序 and that the activity is not finishing. It then presses back again at once and checks that the activity is finishing. The test name promises "within two seconds", but no time passes between the presses, so the window itself is never tested. If the activity dropped its time comparison and finished on every second press, this test would still pass. That is the gap: half of the double-press behaviour is pinned down and the expiry half is not.

I want a separate test rather than an extra block in the existing one. The existing test reads cleanly as the fast path, and a failure in the late-press case should point at the window by name. The new test presses once, moves the clock 2500 ms forward, and presses again. It expects the same toast and no finishing. A third press straight after that should finish, which shows the late press restarted the window rather than disabling the exit. I move time with Robolectric's ShadowSystemClock.advanceBy instead of sleeping. That keeps the test fast and exact. Robolectric drives both SystemClock and System.currentTimeMillis from that clock, so the activity's timestamp comparison should see the jump whichever call it uses. That is probably so, but it still has to be checked against the activity.

The toast needs care. After the first press, ShadowToast.getTextOfLatestToast already returns 再按一次退出程序, so asserting it again after the late press would prove nothing. I call ShadowToast.reset() between the clock jump and the second press, so the assertion only passes if the late press shows the toast itself. I chose 2500 ms so it sits clearly past a 2000 ms limit. That way the result does not depend on whether the comparison is strict or inclusive.

Here are the two cases. Today, press at t and press at t+2.5s: nothing checks the result, and an always-exit activity passes. With the new case, that same sequence must leave the activity open and show the toast, and a press at t+2.5s plus nothing must close it. Two imports are needed, ShadowSystemClock and java.time.Duration.

@@ -20,7 +20,10 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void backPressedAgainAfterTwoSecondsOnlyToastsAgain() throws Exception {
+        startServer(KEY, null);
+        MainActivity activity = launch();
+        // A second press that comes too late counts as a new first press: it toasts again and keeps
+        // the screen. The toasts are cleared first so the one from the first press cannot pass for it.
+        activity.onBackPressed();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press straight after the late one falls inside the restarted window and finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keyIsStoredOnlyWhenTheServerIssuesOne() throws Exception {
         startServer(KEY, null);
         MainActivity activity = launch();
